The wallet summary panel can hide its deposit and bonus sections but never bring them back. Once a section is hidden, later balance updates leave it hidden, even if the app flag for it has since been turned on. Each time the panel receives a balance, the deposit and bonus sections and their separators should appear or disappear according to the current flags, so users see the balances enabled for them.

The panel decides in setData whether the deposit and bonus sections are on display, but it only acts in one direction. When show_deposit_wallet is false it sets cl_deposit and separator to GONE, and when show_bonus_wallet is false it does the same to cl_bonus and separator_2. When a flag is true, nothing happens at all. That is fine for a freshly inflated panel, but a view that has already been through a call with the flag off keeps the GONE it was given.

The bonus section is where this is most likely to show, because its default is false. Say the first setData call runs before show_bonus_wallet has a value: requiredBoolParam is given false as the default, so cl_bonus and separator_2 go to GONE. If the parameters then arrive with show_bonus_wallet set to true and setData runs again, the present condition is false, the block is skipped and both views are still GONE. With the new lines the first call gives GONE as before and the second gives VISIBLE. Deposit has the same gap in the sequence false then true for show_deposit_wallet. Under a steady false, both sections are GONE before and after.

I want each call to turn the flag into a visibility value and write that value to the section and its separator whichever way it goes. Adding an else branch to each condition would also work, but it would repeat both view lookups just to pass a different constant, and the two branches could drift apart. A separate public method for refreshing visibility would put the burden on the host to remember it. The transaction history screen already hands its wallet to setData, so doing the work there means it gains the behaviour without any new call.

The defaults stay as they are, true for deposit and false for bonus, and so do the parameter names. One consequence is that a true flag now actively writes VISIBLE, where before it left the layout's own setting alone. The layout probably has these four views visible from the start, since the code only ever bothers to hide them, but that still has to be checked. The lookups and their null checks also run with the flag on, so all four views need to exist in the layout in every case; they probably do, because the hiding path already relies on them. The comments that say visibility is never restored have to change along with the behaviour, and so does the summary that mentions only hiding.

A test should call setData twice on the same view with the flag changed in between, and check the section together with its separator. For bonus, false then true should end in VISIBLE, and true then false in GONE. The same pairs are worth pinning for deposit, along with the unset case, where deposit should be shown and bonus hidden. Checking the two sections with opposite flags would also catch a separator tied to the wrong section.

@@ -1,7 +1,7 @@
 /*
  * Summary panel showing the user's winnings, deposit and bonus balances. The constructor inflates
  * the layout, then setData fills it. It sets each section title's localization key and text, and
- * hides the deposit and bonus sections with their separators when app flags say so. It then writes
+ * shows or hides the deposit and bonus sections and separators by app flag. It then writes
  * the three amounts, either from the given UserWallet in its own currency or as zero in the user's
  * currency when no wallet is given. Child views are found through a lazily built id-to-view cache.
  */
@@ -68,32 +68,31 @@
         Intrinsics.checkExpressionValueIsNotNull(tv_info_title_bonus, "tv_info_title_bonus");
         tv_info_title_bonus.setText("Bonus");
         // With true passed as the default, the deposit section and the separator beside it
-        // disappear only when show_deposit_wallet is false.
-        if (!Utils.requiredBoolParam(true,
+        // disappear only when show_deposit_wallet is false. Visibility is written either way, so
+        // a later call brings them back once the flag is on.
+        int depositVisibility = Utils.requiredBoolParam(true,
                 AppParamModel.getInstance(),
                 "show_deposit_wallet",
-                "AppParamModel.getInstanc…how_deposit_wallet\",true)")) {
-            ViewGroup cl_deposit = (ConstraintLayout) this.findCachedViewById(ViewIds.cl_deposit);
-            Intrinsics.checkExpressionValueIsNotNull(cl_deposit, "cl_deposit");
-            cl_deposit.setVisibility(View.GONE);
-            View separator = this.findCachedViewById(ViewIds.separator);
-            Intrinsics.checkExpressionValueIsNotNull(separator, "separator");
-            separator.setVisibility(View.GONE);
-        }
+                "AppParamModel.getInstanc…how_deposit_wallet\",true)") ? View.VISIBLE : View.GONE;
+        ViewGroup cl_deposit = (ConstraintLayout) this.findCachedViewById(ViewIds.cl_deposit);
+        Intrinsics.checkExpressionValueIsNotNull(cl_deposit, "cl_deposit");
+        cl_deposit.setVisibility(depositVisibility);
+        View separator = this.findCachedViewById(ViewIds.separator);
+        Intrinsics.checkExpressionValueIsNotNull(separator, "separator");
+        separator.setVisibility(depositVisibility);
         // Bonus defaults to false, the opposite of deposit, so its section and second separator
-        // stay hidden unless show_bonus_wallet is true. Neither block ever restores visibility,
-        // and hidden sections still receive amounts below.
-        if (!Utils.requiredBoolParam(false,
+        // stay hidden unless show_bonus_wallet is true. Hidden sections still receive amounts
+        // below, so they are up to date when they reappear.
+        int bonusVisibility = Utils.requiredBoolParam(false,
                 AppParamModel.getInstance(),
                 "show_bonus_wallet",
-                "AppParamModel.getInstanc…show_bonus_wallet\",false)")) {
-            ViewGroup cl_bonus = (ConstraintLayout) this.findCachedViewById(ViewIds.cl_bonus);
-            Intrinsics.checkExpressionValueIsNotNull(cl_bonus, "cl_bonus");
-            cl_bonus.setVisibility(View.GONE);
-            View separator_2 = this.findCachedViewById(ViewIds.separator_2);
-            Intrinsics.checkExpressionValueIsNotNull(separator_2, "separator_2");
-            separator_2.setVisibility(View.GONE);
-        }
+                "AppParamModel.getInstanc…show_bonus_wallet\",false)") ? View.VISIBLE : View.GONE;
+        ViewGroup cl_bonus = (ConstraintLayout) this.findCachedViewById(ViewIds.cl_bonus);
+        Intrinsics.checkExpressionValueIsNotNull(cl_bonus, "cl_bonus");
+        cl_bonus.setVisibility(bonusVisibility);
+        View separator_2 = this.findCachedViewById(ViewIds.separator_2);
+        Intrinsics.checkExpressionValueIsNotNull(separator_2, "separator_2");
+        separator_2.setVisibility(bonusVisibility);
         // Each amount is formatted with the wallet's own currency code through formatConverted;
         // winnings go to tv_info_count, the count paired with the Winnings title.
         if (balance != null) {
